Refreshing the earphone settings screen for the LV01 model takes one request per setting today, because each request reads exactly one setting. A full refresh therefore means several requests queued one after another, and because the find-device and device-name types both read the find-device tone state, that state gets read twice. We want one request that reads every setting the earphone exposes, with each read done only once. Asking for a single setting must keep working exactly as now, and so must the error when the earphone has no matching plugin.

The request holds a model and an int type code. When the model is LV01 it fetches the MW08 Gemo plugin from the QTIL manager and switches on the type. The auto-off, in-ear-detection and world-volume codes each call their own getter. The find-device and device-name codes share one case that calls getFindDeviceToneState. Any other value falls into the default branch and calls nothing. Whichever branch runs, onComplete(null) follows, and a missing plugin gives onError(Reason.NOT_SUPPORTED).

The gap is that there is no way to ask for everything at once. The repository builds these requests with RequestModel.LV01 and one type each, so a full refresh needs up to five separate requests. Two of them do the same work, since both the find-device and the device-name type read the tone state. Each request also goes through the plugin lookup and the completion path on its own, which is wasted effort when one pass would do.

I want a selector that means "all settings", handled inside the existing switch. One alternative is a constructor that takes an array of types, with run looping over them. That would force the whole switch into a loop or a helper, changing the shape of every case, and it would still need extra bookkeeping to stop the tone state being read twice when both of its codes appear. A single selector keeps the single-type path exactly as it is and adds one new branch.

The selector becomes a public constant, TYPE_ALL, declared in this class rather than in SetEarphoneSettingRequest. It only picks getters here and has no meaning when writing a setting, so putting it in the setter class would suggest a write-all operation that does not exist. Callers must refer to it by name. Its value is -1. The field comment says the real codes run from 1 to 5 and that the default 0 matches none of them, so 0 is already the "nothing chosen" default and must keep that meaning, while -1 cannot clash with any present or later positive code.

The new branch calls a private readAllSettings helper. It calls getAutoOff, getInEarDetection, getWorldVolume and getFindDeviceToneState once each, in the same order the switch lists the single cases. The tone state is read only once even though it backs two type codes. After the switch, the existing onComplete(null) still runs, so a request for all settings completes the same way a single-setting request does. The missing-plugin check sits before the switch and is untouched, so TYPE_ALL also fails with NOT_SUPPORTED when the manager has no MW08 plugin.

As an example, take a request built with the find-device code. Before and after the change it calls getFindDeviceToneState and then onComplete(null). A request built with -1 today lands in default, calls no getter and completes. Under the new lines the same value matches TYPE_ALL and calls all four getters before completing. That is the only caller-visible difference: a value that used to be silently ignored now triggers a full read. Any other unknown value, including 0, still calls nothing and completes, and the "unknown type" comment on default stays true.

Three comments need updating so they do not become false. The class header says the request reads one setting through one getter and must now mention TYPE_ALL. The field comment lists the valid codes as 1 to 5 and must include the new constant. The new constant and the helper get their own short comments, including why the tone state is read only once. The shared find-device comment inside the switch still holds as written.

A test should cover three cases. With a mocked plugin and TYPE_ALL, each of the four getters is called exactly once and onComplete follows, with getFindDeviceToneState called once rather than twice. TYPE_ALL with no plugin gives onError(Reason.NOT_SUPPORTED) and calls no getter. A single code such as the world-volume type still calls only getWorldVolume, which guards against the new case accidentally falling through into the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Reads one earphone setting by calling the matching getter on the MW08 Gemo plugin for the LV01
- * model. A type code shared with SetEarphoneSettingRequest picks the getter. Completion carries no
- * value, and when the QTIL manager has no such plugin the request fails with NOT_SUPPORTED.
+ * Reads earphone settings by calling the matching getters on the MW08 Gemo plugin for the LV01
+ * model. A type code shared with SetEarphoneSettingRequest picks one getter, and TYPE_ALL calls
+ * every getter once so that all settings can be refreshed with a single request. Completion
+ * carries no value, and when the QTIL manager has no such plugin the request fails with
+ * NOT_SUPPORTED.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.gemo;
 
@@ -13,10 +15,17 @@
 import com.qualcomm.qti.gaiaclient.core.requests.core.Request;
 
 public class GetEarphoneSettingRequest extends Request<Void, Void, Reason> {
+    /**
+     * Reads every setting the plugin offers: auto off, in-ear detection, world volume and the
+     * find-device tone state. The value lies outside the SetEarphoneSettingRequest type constants
+     * so it never clashes with one of them.
+     */
+    public static final int TYPE_ALL = -1;
+
     private RequestModel model;
     /**
-     * One of the SetEarphoneSettingRequest type constants, 1 to 5; the default 0 matches none of
-     * them.
+     * One of the SetEarphoneSettingRequest type constants, 1 to 5, or TYPE_ALL; the default 0
+     * matches none of them.
      */
     private int type = 0;
     public GetEarphoneSettingRequest(RequestModel model, int type) {
@@ -31,6 +40,10 @@
             GemoProtocolPluginMW08 plugin = GaiaClientService.getQtilManager().getGemoMW08Plugin();
             if(plugin != null){
                 switch (type) {
+                    case TYPE_ALL: {
+                        readAllSettings(plugin);
+                        break;
+                    }
                     case SetEarphoneSettingRequest.TYPE_AUTO_OFF: {
                         plugin.getAutoOff();
                         break;
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Calls each getter once. The find-device tone state stands for both the find-device and the
+     * device-name types, so it is read a single time.
+     */
+    private void readAllSettings(GemoProtocolPluginMW08 plugin) {
+        plugin.getAutoOff();
+        plugin.getInEarDetection();
+        plugin.getWorldVolume();
+        plugin.getFindDeviceToneState();
+    }
+
     @Override
     protected void onEnd() {
 
